Each of the six portal entry points (login, payment, Facebook, social, device-token report and the local-push link) repeats the same seven lookups and the same ten-argument String.format call by hand. The slot order lives in six copies. A slip in any one of them would quietly put a value into the wrong query parameter, and changing a parameter means touching six methods. Portal URLs should be assembled in a single place, and every request should come out byte-for-byte the same as it does today. The public methods keep their signatures and behaviour.

Every public entry point that talks to the portal does the same thing before it can do its real work. It reads the client ID from the manifest, the channel from MgoSDKProperties, the stored token through Preference, the fixed "android" platform string, the version, the device ID and the package name. It then passes those, plus state, userInfo and deviceToken, through Utilities.encodeParam into String.format against one of the BatTienProtocol templates. The sequence appears in openActiveSession, openPayment, openFacebook, openME, sendNotificationID and getLocalNotiLink. Apart from the template, the copies differ in only two ways. getLocalNotiLink puts an empty string in the state slot, and sendNotificationID uses its own userInfo and deviceToken parameters instead of reading the static fields.

The enum's own comment names the hazard. Each template has exactly ten %s slots. Fewer arguments throw MissingFormatArgumentException, and reordered arguments do not fail at all: they land in the wrong query parameter. Because the order is restated by hand six times, the compiler guards none of it. If channel and access_token were swapped in one copy, only that one page would break, and only at the portal. openActiveSession even carries a comment reminding the reader that the argument order must match the template. That is a sign the layout is kept correct by care, not by structure.

What I want is one private method that owns the template-filling. It takes the activity, the BatTienProtocol constant, and the three values that genuinely vary between callers: state, userInfo and deviceToken. It performs the seven lookups in the same order as today, encodes all ten values, and returns the formatted string. Each entry point then reduces to a single call naming its template and its three variable values. After that, the ten-slot order is written down exactly once.

I considered having the helper read userInfo and deviceToken straight from the static fields and take only the state. sendNotificationID argues against that. It receives userInfo as a parameter and formats the request with that parameter, not with Battien.userInfo. The two normally match, because setUserInfo assigns the field before anything else. But the GCM callback runs later, and I do not want to find out whether some ordering of calls could make them differ. Passing userInfo and deviceToken explicitly keeps sendNotificationID formatting exactly what it was handed. The dialog methods and getLocalNotiLink pass the static fields, which is what they read today. The parameter names shadow the statics inside the helper, the same way they already do in sendNotificationID.

I also considered folding the dialog-opening code into the same helper, since openPayment, openFacebook and openME each create a WebviewDialog with the same listener. I am leaving that out. openActiveSession wires a different callback, sendNotificationID sends an HTTP request, and getLocalNotiLink only returns a string. The part that is truly common to all six is URL construction, and that is also where the fragile ordering lives.

Evaluation order matters a little. The helper reads clientID, channel, access_token, version, deviceID and bundleID in the same sequence the copies use now, so any side effects in those lookups happen in the same order. The access token is still read fresh through Preference on every call. In openActiveSession's expired-token branch, that means the helper still sends the stored token that has just failed isValid. The existing comment there says so, and I keep that remark in the new, shorter branch and repeat it on the helper so it stays true.

openActiveSession's expired branch keeps the WebviewDialog creation and the listener that routes into handleWebDialogResult. Only the URL lines collapse, into a call with BatTienProtocol.login, the caller's state, userInfo and deviceToken. The valid-token path with its Bundle holding only "access_token" is outside the changed lines and stays as it is.

For openPayment, openFacebook and openME, the same collapse happens. Each keeps its state parameter, and each keeps its dialog and listener passing null as the callback to handleWebDialogResult. The doc comment on openPayment says it builds its URL the same way as login but with the payment template. That remains accurate, and the Facebook and social comments point back to it.

In sendNotificationID, the first statement still assigns Battien.deviceToken before the URL is built. That matters because the class comment and the field's comment promise that every later portal URL carries the reported token. The request URL then comes from the helper with BatTienProtocol.userinfo, the state, and the method's own userInfo and deviceToken. It still goes to Utilities.sendHttpRequest with the listener.

getLocalNotiLink becomes a call with BatTienProtocol.localpush and an empty string for state. Its comment, that the state slot is filled with an empty string unlike the dialog URLs, stays true. The three local-notification methods call it unchanged, so updateLocalNotification still rebuilds NotificationSender.updateLocalNotificationURL from the current token, user info and device token each time, and the other two rebuild it only when they create the sender.

Here is a concrete check. Take openME(activity, ""), which is how a game screen calls it. Today the seventh argument is Utilities.encodeParam(state) with state "", and the ninth and tenth are the encoded static userInfo and deviceToken. On a fresh start both are "", so the resulting URL ends with state=&bundle_id=<encoded package>&user_info=&device_token=. Under the new code, the helper receives state "" plus the same two static values and feeds them to the same encodeParam calls in the same slots, so the string is identical. As a second case, take setUserInfo(activity, "worldid=3", "", listener) with an existing registration ID. Today sendNotificationID formats user_info with Utilities.encodeParam("worldid=3"), which is probably percent-encoded around the equals sign. Under the new code, the same value reaches the ninth slot through the helper's userInfo parameter, so the request URL does not change.

The enum's comment currently tells "callers" to pass ten arguments in order. After this change only the helper formats the templates, so I reword it. It will say the slots are filled solely by buildPortalUrl, and it keeps the warning about MissingFormatArgumentException and misplaced parameters, since that still describes what the helper must get right. The templates themselves, the URL_SCHEME handling in the static block, and the userInfo and deviceToken fields stay untouched. Tests reset notificationSender and deviceToken by reflection, so those field names must not move.

No public signature changes, so the game's calls keep compiling and behaving the same: openActiveSession, openPayment, openME, openFacebook, setUserInfo, closeAndClearTokenInformation and the local-notification methods. The new method is private, so nothing outside depends on its name.

A test should pin down that the URLs are unchanged. For each of the six templates, it should capture the string handed to WebviewDialog.setURL, Utilities.sendHttpRequest or NotificationSender.updateLocalNotificationURL under fixed lookups. It should assert the exact query string, including the empty state in the local-push link and the explicitly passed userInfo in the device-token report. A second case should call setUserInfo and then openME, and check that device_token in the later URL equals the registration ID reported first.

@@ -36,9 +36,10 @@
 	 */
 	private static final String URL_SCHEME = "s00002";
 	/**
-	 * Each constant holds a format template with exactly ten %s slots. Callers must pass ten
-	 * arguments in the order the query names list: fewer arguments make String.format throw
-	 * MissingFormatArgumentException, and reordered ones land in the wrong query parameter.
+	 * Each constant holds a format template with exactly ten %s slots, filled only by
+	 * buildPortalUrl in the order the query names list: fewer arguments would make String.format
+	 * throw MissingFormatArgumentException, and reordered ones would land in the wrong query
+	 * parameter.
 	 */
 	private enum BatTienProtocol {
 		login("https://portal.example/account/?client_id=%s&channel=%s&access_token=%s&platform=%s&version=%s&device_id=%s&state=%s&bundle_id=%s&user_info=%s&device_token=%s"),
@@ -100,28 +101,9 @@
 		}
 		else {
 			// the token expired or the game has not a game access token yet, the authorization process starts
-			String clientID = Utilities.getAppIDFromManifest(activity);
-			String channel = MgoSDKProperties.getInstance().getChannel();
-			// The stored token is sent even in this branch, where it has failed isValid.
-			String access_token = Preference.getInstance(activity).getAccessToken().getToken();
-			String platform = "android";
-			String version = Utilities.getVersion(activity);
-			String deviceID = Utilities.getDeviceID(activity);
-			String bundleID = Utilities.getPackageName(activity);
-
-			// Argument order must match the template: the seventh slot is the caller's state, and
-			// the last two are the shared static fields.
-			String url = String.format(BatTienProtocol.login.value(), 
-					Utilities.encodeParam(clientID),
-					Utilities.encodeParam(channel), 
-					Utilities.encodeParam(access_token),
-					Utilities.encodeParam(platform),
-					Utilities.encodeParam(version),
-					Utilities.encodeParam(deviceID),
-					Utilities.encodeParam(state),
-					Utilities.encodeParam(bundleID),
-					Utilities.encodeParam(userInfo),
-					Utilities.encodeParam(deviceToken));
+			// The stored token is sent even in this branch, where it has failed isValid. The
+			// caller's state fills the state slot, and the shared static fields fill the last two.
+			String url = buildPortalUrl(activity, BatTienProtocol.login, state, userInfo, deviceToken);
 			
 			WebviewDialog dialog = new WebviewDialog(activity, true);
 			dialog.setURL(url);
@@ -179,25 +161,7 @@
 	 * notified.
 	 */
 	public static void openPayment(final Activity activity, String state) {
-		String clientID = Utilities.getAppIDFromManifest(activity);
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String access_token = Preference.getInstance(activity).getAccessToken().getToken();
-		String platform = "android";
-		String version = Utilities.getVersion(activity);
-		String deviceID = Utilities.getDeviceID(activity);
-		String bundleID = Utilities.getPackageName(activity);
-
-		String url = String.format(BatTienProtocol.payment.value(),
-				Utilities.encodeParam(clientID),
-				Utilities.encodeParam(channel), 
-				Utilities.encodeParam(access_token),
-				Utilities.encodeParam(platform),
-				Utilities.encodeParam(version),
-				Utilities.encodeParam(deviceID),
-				Utilities.encodeParam(state),
-				Utilities.encodeParam(bundleID),
-				Utilities.encodeParam(userInfo),
-				Utilities.encodeParam(deviceToken));
+		String url = buildPortalUrl(activity, BatTienProtocol.payment, state, userInfo, deviceToken);
 
 		WebviewDialog dialog = new WebviewDialog(activity, true);
 		dialog.setURL(url);
@@ -214,25 +178,7 @@
 	 * Same flow as openPayment, using the facebook template.
 	 */
 	public static void openFacebook(final Activity activity, String state) {
-		String clientID = Utilities.getAppIDFromManifest(activity);
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String access_token = Preference.getInstance(activity).getAccessToken().getToken();
-		String platform = "android";
-		String version = Utilities.getVersion(activity);
-		String deviceID = Utilities.getDeviceID(activity);
-		String bundleID = Utilities.getPackageName(activity);
-		 		
-		String url = String.format(BatTienProtocol.facebook.value(), 
-				Utilities.encodeParam(clientID),
-				Utilities.encodeParam(channel), 
-				Utilities.encodeParam(access_token),
-				Utilities.encodeParam(platform),
-				Utilities.encodeParam(version),
-				Utilities.encodeParam(deviceID),
-				Utilities.encodeParam(state),
-				Utilities.encodeParam(bundleID),
-				Utilities.encodeParam(userInfo),
-				Utilities.encodeParam(deviceToken));
+		String url = buildPortalUrl(activity, BatTienProtocol.facebook, state, userInfo, deviceToken);
 		
 		WebviewDialog dialog = new WebviewDialog(activity, true);
 		dialog.setURL(url);
@@ -249,25 +195,7 @@
 	 * Same flow as openPayment, using the me template.
 	 */
 	public static void openME(final Activity activity, String state) {
-		String clientID = Utilities.getAppIDFromManifest(activity);
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String access_token = Preference.getInstance(activity).getAccessToken().getToken();
-		String platform = "android";
-		String version = Utilities.getVersion(activity);
-		String deviceID = Utilities.getDeviceID(activity);
-		String bundleID = Utilities.getPackageName(activity);
-		 		
-		String url = String.format(BatTienProtocol.me.value(), 
-				Utilities.encodeParam(clientID),
-				Utilities.encodeParam(channel), 
-				Utilities.encodeParam(access_token),
-				Utilities.encodeParam(platform),
-				Utilities.encodeParam(version),
-				Utilities.encodeParam(deviceID),
-				Utilities.encodeParam(state),
-				Utilities.encodeParam(bundleID),
-				Utilities.encodeParam(userInfo),
-				Utilities.encodeParam(deviceToken));
+		String url = buildPortalUrl(activity, BatTienProtocol.me, state, userInfo, deviceToken);
 		
 		WebviewDialog dialog = new WebviewDialog(activity, true);
 		dialog.setURL(url);
@@ -324,6 +252,19 @@
 	private static void sendNotificationID(Activity activity, String deviceToken, String userInfo, String state,
 			OnCompleteListener listener) {
 		Battien.deviceToken = deviceToken;
+		// The method's own userInfo and deviceToken go into the request, not the static fields.
+		String url = buildPortalUrl(activity, BatTienProtocol.userinfo, state, userInfo, deviceToken);
+		Utilities.sendHttpRequest(url, listener);
+	}
+	
+	/**
+	 * The only place the BatTienProtocol templates are filled. Values are URL-encoded and passed in
+	 * the order the query names list; the seventh slot is the given state and the last two are the
+	 * given user info and device token. The stored access token is read here on every call and sent
+	 * even when it has already failed isValid.
+	 */
+	private static String buildPortalUrl(Activity activity, BatTienProtocol protocol, String state,
+			String userInfo, String deviceToken) {
 		String clientID = Utilities.getAppIDFromManifest(activity);
 		String channel = MgoSDKProperties.getInstance().getChannel();
 		String access_token = Preference.getInstance(activity).getAccessToken().getToken();
@@ -331,9 +272,10 @@
 		String version = Utilities.getVersion(activity);
 		String deviceID = Utilities.getDeviceID(activity);
 		String bundleID = Utilities.getPackageName(activity);
-		String url = String.format(BatTienProtocol.userinfo.value(), 
+
+		return String.format(protocol.value(),
 				Utilities.encodeParam(clientID),
-				Utilities.encodeParam(channel), 
+				Utilities.encodeParam(channel),
 				Utilities.encodeParam(access_token),
 				Utilities.encodeParam(platform),
 				Utilities.encodeParam(version),
@@ -342,34 +284,13 @@
 				Utilities.encodeParam(bundleID),
 				Utilities.encodeParam(userInfo),
 				Utilities.encodeParam(deviceToken));
-		Utilities.sendHttpRequest(url, listener);
-	}
-	
+	}
+
 	/**
 	 * Unlike the dialog URLs, the state slot is filled with an empty string.
 	 */
 	private static String getLocalNotiLink(Activity context) {
-		String clientID = Utilities.getAppIDFromManifest(context);
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String access_token = Preference.getInstance(context).getAccessToken().getToken();
-		String platform = "android";
-		String version = Utilities.getVersion(context);
-		String deviceID = Utilities.getDeviceID(context);
-		String bundleID = Utilities.getPackageName(context);
-		 		
-		String url = String.format(BatTienProtocol.localpush.value(), 
-				Utilities.encodeParam(clientID),
-				Utilities.encodeParam(channel), 
-				Utilities.encodeParam(access_token),
-				Utilities.encodeParam(platform),
-				Utilities.encodeParam(version),
-				Utilities.encodeParam(deviceID),
-				Utilities.encodeParam(""),
-				Utilities.encodeParam(bundleID),
-				Utilities.encodeParam(userInfo),
-				Utilities.encodeParam(deviceToken));
-		
-		return url;
+		return buildPortalUrl(context, BatTienProtocol.localpush, "", userInfo, deviceToken);
 		
 	}
 
